A jump label whose number matches no known pact is still drawn as a link, yet tapping it does nothing, and a number too large for an int throws while the text is built. Such labels should appear as plain text, so that readers never meet dead links or lose the whole text.

The loop in buildLinkText takes the jump number, resolves it to a PactKind and wraps the label in a ClickableSpan whatever the outcome. Only when the reader taps does onClick check whether kind is null, and then it silently does nothing. So the existing code already expects numbers that name no kind, but it reacts too late: the label has by then been presented as a link in the app colour. The same line has a harsher failure. Integer.parseInt throws NumberFormatException once the digits exceed the int range, and nothing around it catches that, so a single bad number loses the entire text.

Both cases mean the same thing, a number that names no document, so I want one answer for both. A small private helper turns the digits into a kind and gives null when they do not fit an int. I keep that out of the loop so the local stays a simple final value for the anonymous class. Tightening the markup pattern to fewer digits is the other route, but then an oversized number would leave raw brackets in front of the reader. Dropping the label would damage the sentence around it, so keeping the words without a span is the gentler choice.

Take "[jump=9 ext= colorType=1]Terms[/jump]", assuming 9 belongs to no kind. Today Terms comes out as a link that ignores taps; with the change it is ordinary text. With 99999999999 in place of 9, today the call throws, and afterwards Terms is again ordinary text. A number that does name a kind still gets its span and still opens kind.getUrl().

The branch without a span has to move last past the match before continuing, otherwise the next append would copy the raw markup back in. With that branch in place the null check inside onClick has no purpose and can go. The method comment promises that each label is a link, so it needs to state the exception. PPDialog passes the result straight to setText, which suits plain labels equally well. A test should mix a known, an unknown and an oversized number in one string, then check the full text and that only the known label carries a ClickableSpan.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * The kind a jump number names, or null when it names none or does not fit an int.
+     */
+    private static PactKind parseKind(String number) {
+        try {
+            return PactKind.fromId(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns "[jump=N ext=E colorType=C]label[/jump]" markup into the bare labels, each a link in
-     * the app colour that opens pact kind N. Labels are underlined when underline is true.
+     * the app colour that opens pact kind N. Links are underlined when underline is true. A label
+     * whose N names no pact kind stays plain text.
      */
     public static CharSequence buildLinkText(Context context, String markup, final boolean underline) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -68,15 +80,17 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(markup, last, matcher.start());
-            final PactKind kind = PactKind.fromId(Integer.parseInt(matcher.group(1)));
+            final PactKind kind = parseKind(matcher.group(1));
             int start = builder.length();
             builder.append(matcher.group(4));
+            if (kind == null) {
+                last = matcher.end();
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (kind != null) {
-                        RemoteConfig.openPage(kind.getUrl());
-                    }
+                    RemoteConfig.openPage(kind.getUrl());
                 }
 
                 @Override
